Paging in the union goods list needs rework, because pulling to refresh can damage a list that is already loaded. If the refresh fails, the loaded goods disappear behind a full-page error. If the user reaches the bottom while the refresh is still running, the first page can appear twice and the second page is never loaded. If the refresh returns nothing, the old goods stay. A failed refresh should keep the list, end as failed and let load-more continue from where it was. Refresh and load-more must not mix, and an empty refresh should show the no-data view.

The trouble starts with what `page` means today. It is the number to request next, but `setGoodsData` also reads it to decide whether a response replaces the list or is appended, and the error observer reads it to decide which kind of failure happened. `onRefresh` sets it to 1 before any response exists. From that moment it no longer describes the records in the adapter, although the other callbacks still trust it.

A failed refresh shows this most clearly. Say three full pages of 20 are loaded, so there are 60 records, `page` is 4 and `hasNext` is true. The user pulls to refresh, `page` becomes 1, and the request fails. The error observer tests `hasNext && page > 1`, which is false for 1, so it calls `showNoNetwork()` or `showApiError()` over 60 usable records. A short list of 12 records ends the same way, because `hasNext` is false there.

The second case is an overlap. `onLoadMore` disables pull-to-refresh while it works, but nothing guards the opposite direction. With the same 60 records, a refresh sets `page` to 1, and `onLoadMore` then sees `hasNext` still true from the last success and also requests page 1. The first response replaces the list with 20 records and moves `page` to 2. The second response holds the same 20 records but finds `page` at 2, so it appends them and moves `page` to 3. The user sees page 1 twice, and page 2 is never requested.

The third case is a refresh that returns no records. `setGoodsData` then calls only `setNoDataView()` and skips both `setList` and `addData`. The old 60 records stay in the adapter, although the server has just said that the category is empty.

All three have one cause: the response does not know which request it answers, and the code guesses from a counter that has already been changed. I therefore want to record the intent when the request is sent and change the paging fields only when a response succeeds. `pendingLoad` holds `REPLACE` or `APPEND` while a request is in flight and null otherwise, and both observers clear it.

With that in place, `page` can mean something simpler: the last page in the list, starting at 0. A replacing response sets it to `FIRST_PAGE`, an appending one increases it by one, and a failure leaves it alone. Load-more always asks for `page + 1`. After 60 records `page` is 3, a failed refresh leaves it at 3 with `hasNext` still true, and the next load-more asks for page 4, which is the right continuation.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it on failure. That repairs the first case only. During the refresh the field would still be 1, so a load-more in that window would still request page 1 and the append would still go wrong. Disabling load-more on the adapter during a refresh is another option, but it would need a matching re-enable on every path, and the replace-or-append decision would still rest on the counter.

I prefer a single rule: one request at a time. `requestGoods` returns early when something is pending, and it becomes the only place that builds the parameter map. First load, refresh, load-more and retry currently repeat that map with identical keys, so putting the guard in one function also removes four copies that would have to stay in step. The keys and values sent do not change; only the way the page number is chosen does.

`onLoadMore` needs its own check before it calls `setEnableRefresh(false)`, because it should not touch the refresh layout while a refresh is running. When it returns early, the footer stays in its loading state, so the pending response has to release it. On success `setGoodsData` already ends with `loadMoreComplete()`. On a failed refresh with a kept list I call `loadMoreComplete()` as well, otherwise the footer could stay in its loading state.

Order matters in the success path. `loadMoreComplete()` may cause the adapter to ask for more at once, so `pendingLoad` must already be null and `page` and `hasNext` must already hold their new values. That is why the observer clears the field before it calls `setGoodsData`, and why `hasNext` is now computed inside that function, ahead of the footer call. The threshold is the same: 20 records mean there may be another page, 13 mean there is not.

The error observer then has three outcomes. A failed append marks the footer as failed, as before. A failed replace over a non-empty adapter keeps the records, and I also call `showApiSuccess()` there so that no loading or error state can cover them. Only an empty adapter leads to the full-page states, still chosen by `isNoNetwork(msg)`. The header is closed with `finishRefresh(false)` instead of the 200 millisecond success form, so the refresh ends as failed. What the user reads there depends on the header in use, but it no longer looks like a success.

Empty responses now depend on the kind of request. An empty replace calls `setList` with the empty list and then `setNoDataView()`, so the old records go away. An empty append, which happens when the total is an exact multiple of 20, adds nothing and leaves the no-data view alone, because the list above it has records. `hasNext` becomes false, and the next `onLoadMore` reaches `loadMoreEnd()` as it does now.

LiveData can deliver its last value again to a new observer. With nothing pending, a page delivered that way is not applied, since appending it would duplicate records; only `showApiSuccess()` runs. Two things still have to be checked outside this class. The view model must post either a page or an error for every request, because otherwise `pendingLoad` would stay set and block later requests. The base class should also register the observers before it runs `initLazy`, which is probably the case. Both callers, the group recommendation screen and the union home, only use `newInstance`, and its signature and arguments stay as they are.

A test should use a fake view model that lets me deliver responses by hand. After three full pages, a refresh followed by an error must leave 60 records, show no full-page error, and make the next load-more ask for page 4. A refresh followed by `onLoadMore` before the response must produce exactly one request for page 1, and the load-more after it must ask for page 2. An empty refresh must leave the adapter empty, and a failed first load must still show the full-page error, with a retry that asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows union goods in a two-column staggered grid, fetched 20 per page through
  * UnionGoodsViewModel, and opens a detail route with the tapped item. First load, refresh,
- * load-more and error retry all send the same parameter map: the current page, the category id
- * and, only when opened from the union home, the cat-or-dog value from SPHelper. The success
- * observer sets hasNext and then calls setGoodsData, which replaces or appends records and
- * advances page. The error observer chooses between marking load-more failed and showing a
- * full-page error. The page and hasNext fields carry state between these callbacks.
+ * load-more and error retry all go through requestGoods, which sends the page to load, the
+ * category id and, only when opened from the union home, the cat-or-dog value from SPHelper. One
+ * request is in flight at a time, and pendingLoad records whether its response replaces or
+ * appends records. The page and hasNext fields describe the records in the list and change only
+ * on success, so a failed refresh keeps the list and load-more continues after it. A full-page
+ * error is shown only when the list is empty.
  */
 package com.zalreren.common.ui.fragment
 
@@ -52,14 +53,25 @@
     private val adapterGoods: UnionGoodsAdapter by lazy { UnionGoodsAdapter() }
 
     /**
-     * Number of the page to request next; it starts at 1, rises only after a successful response
-     * with hasNext true, and refresh and retry reset it to 1.
-     */
-    private var page = 1
+     * Number of the last page in the list, 0 before the first successful response. Only a
+     * successful response changes it, so load-more always asks for page + 1.
+     */
+    private var page = 0
+
+    /**
+     * What a successful response does with the records already in the list.
+     */
+    private enum class GoodsLoad { REPLACE, APPEND }
+
+    /**
+     * Kind of the request in flight, or null when there is none; both observers clear it.
+     */
+    private var pendingLoad: GoodsLoad? = null
 
     /**
      * Set from the last successful response: true when it held at least GOODS_PAGE_SIZE records,
-     * so 20 records give true and 13 give false; it decides whether onLoadMore sends a request.
+     * so 20 records give true and 13 give false; when no request is in flight, it decides whether
+     * onLoadMore sends one.
      */
     private var hasNext = false
 
@@ -81,30 +93,15 @@
     }
 
     /**
-     * 设置商品数据
-     */
-    private fun setGoodsData(list: List<UnionGoodsBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        // Turns refresh back on after onLoadMore disabled it, whether this response came from
-        // refresh, load-more or first load.
-        binding.commonRefresh.setEnableRefresh(true)
-        // An empty response shows the no-data view and neither replaces nor appends records.
-        if (list.isEmpty()) adapterGoods.setNoDataView() else {
-            // Page still holds the number of the page just loaded, because it is advanced only
-            // afterwards, so page 1 replaces the list and later pages append.
-            if (page == 1) adapterGoods.setList(list) else adapterGoods.addData(list)
-        }
-        // For example, page 1 returning 20 records makes page 2 the next request; returning 12
-        // leaves page at 1 and load-more ends.
-        if (hasNext) page++
-        adapterGoods.loadMoreComplete()
-    }
-
-    override fun initLazy() {
-        // First load uses the initial page value of 1.
+     * 请求商品数据, 同一时间只允许一个请求
+     */
+    private fun requestGoods(load: GoodsLoad) {
+        // The response to the request in flight also closes the refresh header.
+        if (pendingLoad != null) return
+        pendingLoad = load
         mViewModel.getUnionGoodsList(
             getListMap(
-                page,
+                if (load == GoodsLoad.APPEND) page + 1 else FIRST_PAGE,
                 GOODS_PAGE_SIZE,
                 "promotionGoodsCategoryGroupId" to categoryId,
                 "promotionGoodsGroupType" to if (isFromUnionHome) SPHelper.getCatOrDog() else "",
@@ -113,24 +110,47 @@
         )
     }
 
+    /**
+     * 设置商品数据
+     */
+    private fun setGoodsData(load: GoodsLoad, list: List<UnionGoodsBean>) {
+        binding.commonRefresh.finishRefresh(200)
+        // Turns refresh back on after onLoadMore disabled it, whether this response came from
+        // refresh, load-more or first load.
+        binding.commonRefresh.setEnableRefresh(true)
+        if (load == GoodsLoad.REPLACE) {
+            // An empty response also replaces the list, so old records do not stay on screen.
+            adapterGoods.setList(list)
+            if (list.isEmpty()) adapterGoods.setNoDataView()
+            page = FIRST_PAGE
+        } else {
+            // An empty later page only means that the list has ended.
+            if (list.isNotEmpty()) adapterGoods.addData(list)
+            page++
+        }
+        // 如果返回的数据不少于每页条数则有下一页的数据
+        hasNext = list.size >= GOODS_PAGE_SIZE
+        // Comes last, because the adapter may ask for the next page as soon as it is called.
+        adapterGoods.loadMoreComplete()
+    }
+
+    override fun initLazy() {
+        requestGoods(GoodsLoad.REPLACE)
+    }
+
     override fun initView() {
         initLoadSir(binding.commonRefresh)
         initRv()
     }
 
     override fun onLoadMore() {
+        // While a refresh is running the footer stays in its loading state; the response to the
+        // refresh releases it, whether it succeeds or fails.
+        if (pendingLoad != null) return
         // Pull-to-refresh is disabled until the load-more request succeeds or fails.
         binding.commonRefresh.setEnableRefresh(false)
         // 如果有下一页的数据则继续加载
-        if (hasNext) mViewModel.getUnionGoodsList(
-            getListMap(
-                page,
-                GOODS_PAGE_SIZE,
-                "promotionGoodsCategoryGroupId" to categoryId,
-                "promotionGoodsGroupType" to if (isFromUnionHome) SPHelper.getCatOrDog() else "",
-                "source" to "",
-            )
-        ) else {
+        if (hasNext) requestGoods(GoodsLoad.APPEND) else {
             // No request will be sent, so refresh is enabled again here instead of in a response
             // callback.
             adapterGoods.loadMoreEnd()
@@ -139,45 +159,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes the response replace the list; hasNext is recomputed when that
-        // response arrives.
-        page = 1
-        mViewModel.getUnionGoodsList(
-            getListMap(
-                page,
-                GOODS_PAGE_SIZE,
-                "promotionGoodsCategoryGroupId" to categoryId,
-                "promotionGoodsGroupType" to if (isFromUnionHome) SPHelper.getCatOrDog() else "",
-                "source" to "",
-            )
-        )
+        // page and hasNext keep describing the shown list until a response replaces it.
+        requestGoods(GoodsLoad.REPLACE)
     }
 
     override fun startObserve() {
         mViewModel.apply {
             // 联盟商品数据回调
             recommendGoodsPage.observe(this@UnionGoodsFragment) { pageEntity ->
-                // 如果返回的数据不少于每页条数则有下一页的数据
-                hasNext = pageEntity.records.size >= GOODS_PAGE_SIZE
-                // hasNext must be set before this call, because setGoodsData reads it to advance
-                // page.
-                setGoodsData(pageEntity.records)
+                // A page delivered again with no request in flight is not applied a second time.
+                pendingLoad?.let { load ->
+                    // Cleared first, because setGoodsData may lead to the next load-more.
+                    pendingLoad = null
+                    setGoodsData(load, pageEntity.records)
+                }
                 showApiSuccess()
             }
             // 联盟商品数据失败回调
             recommendGoodsError.observe(this@UnionGoodsFragment) { msg ->
-                binding.commonRefresh.finishRefresh(200)
+                val load = pendingLoad
+                pendingLoad = null
+                // Closes the header as failed.
+                binding.commonRefresh.finishRefresh(false)
                 binding.commonRefresh.setEnableRefresh(true)
-                // hasNext still holds the value from the last successful response, so a failure of a
-                // later page after a full page keeps the list and marks load-more failed; otherwise
-                // the whole page shows the network or API error state.
-                if (hasNext && page > 1) {
+                when {
                     // Page was not advanced, so the next load-more asks for the same page again.
-                    adapterGoods.loadMoreFail()
-                } else {
-                    // The error message decides whether the no-network state or the general API
-                    // error state is shown.
-                    if (isNoNetwork(msg)) showNoNetwork() else showApiError()
+                    load == GoodsLoad.APPEND -> adapterGoods.loadMoreFail()
+                    // A failed refresh keeps the loaded records and releases a load-more footer
+                    // that was waiting for it.
+                    adapterGoods.data.isNotEmpty() -> {
+                        adapterGoods.loadMoreComplete()
+                        showApiSuccess()
+                    }
+                    // With an empty list, the error message decides whether the no-network state
+                    // or the general API error state is shown.
+                    isNoNetwork(msg) -> showNoNetwork()
+                    else -> showApiError()
                 }
             }
         }
@@ -185,16 +202,7 @@
 
     override fun loadErrorClick() {
         // Retry restarts from the first page so the result replaces the list.
-        page = 1
-        mViewModel.getUnionGoodsList(
-            getListMap(
-                page,
-                GOODS_PAGE_SIZE,
-                "promotionGoodsCategoryGroupId" to categoryId,
-                "promotionGoodsGroupType" to if (isFromUnionHome) SPHelper.getCatOrDog() else "",
-                "source" to "",
-            )
-        )
+        requestGoods(GoodsLoad.REPLACE)
     }
 
     override fun providerVMClass() = UnionGoodsViewModel::class.java
@@ -206,6 +214,8 @@
         private const val IS_FORM_UNION_HOME = "UnionGoodsFragment_Is_From_Union_Home"
         /** 每页的数据数量*/
         private const val GOODS_PAGE_SIZE = 20
+        /** 第一页的页码*/
+        private const val FIRST_PAGE = 1
 
         /**
          * The arguments are read lazily by categoryId and isFromUnionHome; if they are missing,
